On the global config screen an administrator can change site-wide values with no overview of what is pending. Once a field is edited the value in force is gone from view, a collapsed group gives no hint that it holds unsaved edits, and the only way back is to retype the old value. Saving sends everything on the first tap.

Show the saved value beside each edited one, and let a single edit or all of them be undone. Mark groups that hold unsaved edits. Before saving, list every change, old against new, and send only after confirmation.

The screen keeps pending edits in a map from config key to value, and changedConfigValues reduces that map to the entries whose text differs from what the server holds. The result drives only the save button: its label gives the count, its enabled state follows whether anything is pending, and its click passes the map to saveGlobalConfig and clears the edits. The screen therefore knows exactly what is about to be sent, yet tells the administrator nothing beyond a number.

The gap starts in the group body. Each item shows the edit if there is one and otherwise item.value, so the first keystroke replaces the saved value on screen. After that the old value appears nowhere. The header shows the category, the item count and an arrow, so once the group is folded, an edit inside it leaves no trace. With several groups, a button offering to save three changes may refer to fields nobody can currently see.

Take an item with key max_positions, saved value 10, edited by a slip to 100 in a group of five. Today the field reads 100, the header reads "5 项" with its arrow, and the button reads "保存 1 项修改". One tap sends max_positions as 100. With the new behaviour the field still reads 100, but under it stands "原值：10" with an undo button, the header adds "1 项未保存", and tapping save opens a list containing "10 → 100" before anything is sent.

I want one definition of what counts as unsaved for a single item, because both the header count and the line under the field need it. unsavedConfigValue returns the edited text when it differs from item.value and null otherwise. That is the same comparison changedConfigValues makes, so retyping 10 into the field removes the marker at the same moment the save button stops counting it. Toggles follow the same rule: a switch stores a Boolean, its text is compared, and flipping it back to a saved "true" leaves nothing pending.

Reusing changedConfigValues for the header is tempting, by handing it just the one group, but that gives a wrong count. The edits map is shared by all groups, and a key missing from the groups passed in compares as null against its text, which counts as changed. One edit in group A would then mark group B as well. Counting over the group's own configItems avoids this, and it needs no change to the parameters of AdminGlobalSectionContent, which already receives the items and the edits.

Undoing one value removes its key from the edits map rather than writing the saved value back into it. The field then falls through to item.value by the existing expression, and if the server's value changes later the field follows it. Writing the old text in as an edit would look the same at first, but would turn into a pending change as soon as the server's value moved.

For discarding everything I put a text button in a row with the save button, present only while something is pending. The save button takes the remaining width by weight, so with nothing pending it spans the row as it does now and still reads "无修改". Discarding needs no question of its own: it sends nothing, and the worst outcome is some retyping.

The save step is where a question is worth asking. The same screen already asks before the emergency stop is turned on, so a confirmation fits how it treats consequential actions. A plain text confirmation would carry only a sentence, though, and the useful part here is the list. I therefore use the form dialog, which takes its own content, and fill it with one entry per change: label, category and key, then old against new.

Someone may edit many values in one go, so the list must not push the dialog's buttons off a small screen. A lazy column with a maximum height of 320 dp scrolls when it has to and stays short for one or two changes. The bounded height also keeps it safe if the dialog happens to scroll its content itself, since a lazy column cannot be measured with unlimited height.

Order matters for reading the list. A snapshot state map does not promise to iterate in the order of editing, so walking the changed map directly could shuffle the entries. I walk the groups instead and pick out changed keys, which gives the order in which the screen shows them. Keys that are pending but no longer among the groups go at the end, because changedConfigValues keeps them and the save would send them. Leaving them out would make the dialog understate what is sent.

Two display cases need care. A value can legitimately be empty, and "10 → " with nothing after the arrow reads like a rendering fault, so an empty text is shown as "（空）". A key the groups no longer contain has no saved value, which is different from an empty one, and it is shown as "—". Booleans stay as the raw true and false, since that is the text being sent and a friendlier wording could hide an unusual stored value.

What reaches the server does not change. The confirm action passes the same changed map to saveGlobalConfig and then clears the edits, as the button does now; only the moment moves, from the first tap to the confirmation. Dismissing the dialog leaves the edits in place, so a mistake spotted in the list can be corrected and the save tried again. The confirm button is disabled when the list is empty, which covers values that come to match while the dialog is open.

I rely on the form dialog dismissing itself after confirming, which is probably how the shared admin dialogs behave, given that the emergency stop confirmation passes its action and its dismissal separately. That is worth checking by hand once. If it did not, the dialog would stay open with an empty list and a disabled confirm button, so nothing could be sent twice.

The parts worth pinning in tests are plain functions. unsavedConfigValue should give "100" for saved 10 and edit 100, null for edit 10, null without an edit, and "false" for a saved "true" toggled off. The review list should follow group order whatever the order of the map, carry the saved and new texts, fall back to the key when the label is blank, and append an unknown key with a null saved value. On the screen itself, tapping save must not call saveGlobalConfig until the dialog is confirmed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -52,12 +53,48 @@
     return edits.mapValues { it.value.toString() }.filter { (key, value) -> current[key] != value }
 }
 
+/** The unsaved text of an item; null while the item stands as the server holds it. */
+internal fun unsavedConfigValue(item: AdminConfigItem, edits: Map<String, Any>): String? =
+    edits[item.key]?.toString()?.takeIf { it != item.value }
+
+/** One value about to be saved; category and savedValue are null when the groups no longer hold the key. */
+internal data class AdminConfigChangeLine(
+    val key: String,
+    val label: String,
+    val category: String?,
+    val savedValue: String?,
+    val newValue: String,
+)
+
+/** The changed values in the order the groups show them; keys the groups no longer hold come last. */
+internal fun configChangeLines(
+    groups: Map<String, List<AdminConfigItem>>,
+    changed: Map<String, String>,
+): List<AdminConfigChangeLine> {
+    val listed = groups.flatMap { (category, items) ->
+        items.mapNotNull { item ->
+            changed[item.key]?.let { AdminConfigChangeLine(item.key, item.label.ifBlank { item.key }, category, item.value, it) }
+        }
+    }
+    val listedKeys = listed.map { it.key }.toSet()
+    val unlisted = changed.filterKeys { it !in listedKeys }.map { (key, value) -> AdminConfigChangeLine(key, key, null, null, value) }
+    return listed + unlisted
+}
+
+/** A config value as shown in a comparison, where an empty text would otherwise be invisible. */
+internal fun configValueText(value: String?): String = when (value) {
+    null -> "—"
+    "" -> "（空）"
+    else -> value
+}
+
 @Composable
 fun AdminGlobalConfigScreen(state: AdminUiState, model: AdminViewModel) {
     val palette = LocalL5bPalette.current
     val expanded = remember { mutableStateOf(emptySet<String>()) }
     val edits = remember { mutableStateMapOf<String, Any>() }
     val confirmStop = remember { mutableStateOf(false) }
+    val confirmSave = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { model.loadGlobalConfig() }
 
     val categories = state.globalConfig.keys.toList()
@@ -86,12 +123,27 @@
             itemContent = AdminGlobalItemContent(categories, state, expanded, palette, edits),
         )
         item {
-            Button(
-                onClick = { model.saveGlobalConfig(changed); edits.clear() },
-                enabled = changed.isNotEmpty(),
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (changed.isEmpty()) "无修改" else "保存 ${changed.size} 项修改") }
-        }
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (changed.isNotEmpty()) TextButton(onClick = { edits.clear() }) { Text("放弃修改") }
+                Button(
+                    onClick = { confirmSave.value = true },
+                    enabled = changed.isNotEmpty(),
+                    modifier = Modifier.weight(1f),
+                ) { Text(if (changed.isEmpty()) "无修改" else "保存 ${changed.size} 项修改") }
+            }
+        }
+    }
+
+    if (confirmSave.value) {
+        AdminConfigReviewDialog(
+            changes = configChangeLines(state.globalConfig, changed),
+            onConfirm = { model.saveGlobalConfig(changed); edits.clear() },
+            onDismiss = { confirmSave.value = false },
+        )
     }
 
     if (confirmStop.value) {
@@ -105,7 +157,42 @@
     }
 }
 
-/** One config group: its title toggles it open; open, each value can be edited in place. */
+/** Lists every value about to be saved, the saved text against the new one, and saves only once confirmed. */
+@Composable
+private fun AdminConfigReviewDialog(changes: List<AdminConfigChangeLine>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalL5bPalette.current
+    AdminFormDialog(
+        title = "保存 ${changes.size} 项修改",
+        confirmLabel = { Text("确认保存") },
+        confirmEnabled = changes.isNotEmpty(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        // Bounded, so that a long list scrolls instead of pushing the buttons away.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(changes) { change ->
+                Column(Modifier.fillMaxWidth()) {
+                    Text(change.label, color = palette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        listOfNotNull(change.category, change.key).joinToString(" · "),
+                        color = palette.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        "${configValueText(change.savedValue)} → ${configValueText(change.newValue)}",
+                        color = palette.warning,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One config group: its title toggles it open and counts its unsaved edits; open, each value can be
+ * edited in place, and an edited one shows the saved value and can be put back to it.
+ */
 internal fun AdminGlobalSectionContent(
     expanded: Boolean,
     category: String,
@@ -120,6 +207,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(category, Modifier.weight(1f), color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
+            val unsaved = configItems.count { unsavedConfigValue(it, edits) != null }
+            if (unsaved > 0) {
+                Text(
+                    "$unsaved 项未保存",
+                    Modifier.padding(end = 8.dp),
+                    color = palette.warning,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Text("${configItems.size} 项 ${if (expanded) "▲" else "▼"}", color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
         }
         if (expanded) {
@@ -135,6 +231,17 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                }
+                if (unsavedConfigValue(item, edits) != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "原值：${configValueText(item.value)}",
+                            Modifier.weight(1f),
+                            color = palette.warning,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        TextButton(onClick = { edits.remove(item.key) }) { Text("撤销") }
+                    }
                 }
                 if (item.desc.isNotBlank() || item.effect.isNotBlank()) {
                     Text(listOf(item.desc, item.effect).filter { it.isNotBlank() }.joinToString(" · "), color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
